When the check for a running game fails during a room connect, the error goes only to the log. The user taps, nothing happens, and there is no hint whether to wait or retry. Please tell the user on screen that the check failed and suggest trying again later, including the error code. Use Chinese for Chinese-language users and English for everyone else. Keep the log entry.

onError receives an int code, passes it to Logger.e and returns. Its own comment says that nothing is shown to the user. The class header describes the other outcomes as things the user can notice: a stopping message, a started game being moved or loaded, a question before leaving another queue, a connection. Failure is the one outcome that always ends in silence. RunningGamesCallback hands a new RunningGameListener to GlsClientManager.dispatchRunningGames, so this listener is the natural place to report the result of that request.

I want a short message and not a dialog, because the user has nothing to decide. BaseActivity is already imported here and offers showMessage, which is probably what the stopping message uses too. The text should ideally be a string resource, but that needs new entries in resource files, and I am keeping this change to the listener. Borrowing the stopping text would be wrong, since a failed check says nothing about a game stopping. So the two wordings sit in a small private method that picks by language. I take the language from the context's configuration and not from the process default, so that it follows the same setting as resource strings. The single locale field there is deprecated on newer Android versions but still works, and it spares me a version check.

With code 5 today, the log gets "gls 获取RunningGame Error 5" and the screen stays as it was. Afterwards the log line is identical, and an English user also reads "Couldn't check your running game. Please try again later (error 5)." With language "zh" the same code gives "获取游戏状态失败，请稍后重试（错误码 5）". A French user gets the English sentence, and a Traditional Chinese user gets the Simplified one, because only the language part is compared. Both are acceptable until there are proper translations.

The answer may arrive after the user has left the screen. Then getContext() can return null, or the context may not be a BaseActivity, and either would throw. onError does not throw for those reasons today, so the lookup and the cast both go inside a try that prints the exception. Logging comes first, so the code is recorded even when the message cannot be shown. I also assume that the dispatcher calls this listener on the main thread, which is probably so given the other on-screen outcomes, but it should be checked for the error path.

The comment in onError becomes false and has to be rewritten, and the header's list of outcomes should include the failure. A test should pin the text for "zh", "en" and some third language, with the code appearing in each, including a negative one such as -3. It should also confirm that onError with a null context still logs and returns normally, and that showMessage is called exactly once when the context is a BaseActivity.

@@ -2,7 +2,8 @@
  * Reacts to the running-game state that GlsClientManager dispatches for a room connect request
  * made through RunningGamesCallback. Depending on the report it shows a stopping message, moves or
  * loads a started game, enqueues the same game directly, asks before switching from another game's
- * queue, or connects at once. All fragment access goes through owner.fragment.
+ * queue, connects at once, or tells the user that the running-game check failed. All fragment
+ * access goes through owner.fragment.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -91,7 +92,27 @@
 
     @Override
     public void onError(int code) {
-        // Errors are only logged, and nothing is shown to the user.
+        // The error is logged first, so the code is kept even when no message can be shown.
         Logger.e("gls 获取RunningGame Error " + code);
+        // showMessage needs a BaseActivity; another context or a detached fragment throws, and the
+        // exception is printed.
+        try {
+            // The language comes from the context's configuration, as it does for string resources.
+            String language = owner.fragment.getContext().getResources().getConfiguration().locale.getLanguage();
+            ((BaseActivity) owner.fragment.getContext()).showMessage(errorMessage(language, code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text shown when the running-game check fails: Chinese for the language "zh", English for
+     * every other language. The code is included so that the user can quote it.
+     */
+    private static String errorMessage(String language, int code) {
+        if ("zh".equals(language)) {
+            return "获取游戏状态失败，请稍后重试（错误码 " + code + "）";
+        }
+        return "Couldn't check your running game. Please try again later (error " + code + ").";
     }
 }
